UserInfo hands out the storage size, the connection limit and the two end times only as raw text, so every screen that needs arithmetic or a comparison has to convert them itself, guess the unit, and cope with missing or malformed values. Let the class answer those questions directly: the storage allowance in bytes, how much of it is used or left, the connection limit as a number, and each end time as a date in a format the caller supplies. Missing or unreadable values must give a documented "not known" answer, not an exception. Existing fields and accessors must behave exactly as before.

UserInfo is a plain holder, and its header comment says so: the accessors add no checks, conversions or copies. The comment above connectEndtime goes further and tells callers that they must convert the end times and maxConnect before doing arithmetic or comparisons. That is honest, but it pushes the same work, and the same decisions about bad input, onto every place that shows an account's limits.

The storage size shows what this costs. FileFragment runs Long.parseLong over getUserstoragesize and multiplies by 1024 twice before dividing the used amount by it. So the fact that the size is counted in megabytes lives in a screen and not beside the value, and a size that was never set makes that parse throw NumberFormatException. If the used amount there is a whole number, which I have not confirmed, a size of zero would also fail in the division.

I want the class that owns these strings to interpret them as well. The storage size gets three questions answered: the allowance in bytes, the bytes left for a given usage, and the percentage used. The connection limit gets a count. Each end time gets a date. Together these cover the conversions the comment currently hands to callers, without the class deciding anything about what a screen then does with them.

The tempting alternative is to change the types, making maxConnect an int and the storage size a long. I rule that out. The fields are public, getUserstoragesize is fed straight into Long.parseLong elsewhere, and the object probably arrives filled from a server response whose shape I should not disturb. The strings therefore stay as they are and the typed reads are computed from them on demand, so writing a field directly or through its setter can never leave a stale number behind.

Naming needs some care for the same reason. UserInfo travels as the body of a NetResponse, so some JSON library probably maps it. If that library works from getters, a new method starting with get or is would show up as an extra property on output. I call the new methods storageQuotaBytes, storageBytesLeft, storageUsedPercent, maxConnectCount, connectEndDate and storageEndDate, which do not follow the bean pattern, and I add no instance fields. The only new state is two static constants.

Missing data needs one clear answer. Returning 0 for an unreadable limit would be wrong, because an allowance of zero is a meaningful value and a screen would tell the user that the account is full. Throwing would just move today's problem. I use a public constant UNKNOWN, equal to -1, for the numeric methods; it cannot collide with a real result because every successful numeric answer is zero or more.

That choice has one consequence worth stating: a negative number in the text also reads as UNKNOWN. If the server ever uses a negative size or count to mean something special, the new methods will not tell that apart from garbage. I prefer this to inventing a meaning such as unlimited that nothing here supports, and a caller who knows better can still look at the untouched string.

The byte conversion can overflow for absurd sizes. Multiplying by 1048576 wraps once the megabyte count passes 8796093022207, and a wrapped result could come out negative or far too small. I compare against Long.MAX_VALUE divided by the factor first and return Long.MAX_VALUE when the size is beyond it. The connection count is treated alike: anything above Integer.MAX_VALUE is held at that value so that the narrowing cast cannot flip the sign.

For the percentage I clamp negative usage to zero and answer 100 as soon as usage reaches the allowance. That one comparison also handles an allowance of zero: any usage, even none, is at least zero, so the result is 100 and no division takes place. Below the allowance I multiply in double, which avoids overflowing a long when usage is large, and I cut off the fraction so a bar normally reads 99 until the space is really gone.

Take a size of "2048" with 536870912 bytes used. Today the class returns the text "2048" and the caller must know to scale it. With the new methods storageQuotaBytes gives 2147483648, storageBytesLeft gives 1610612736 and storageUsedPercent gives 25. If the size is null, the getter still returns null exactly as now, while all three new methods return -1 and nothing is thrown.

The end times are harder, because nothing here says which format they use. I will not guess a pattern, since a wrong guess would turn valid dates into missing ones with no sign of why. The caller passes a DateFormat instead, which also leaves the time zone and leniency in its hands. The result is a Date or null; here -1 would be a poor marker, because it is itself a legitimate millisecond value just before 1970.

DateFormat.parse with only a string accepts a valid beginning and ignores whatever follows. For an end time that is risky: "2024-05-01 18:00:00" read with the pattern yyyy-MM-dd would quietly become midnight at the start of that day, eighteen hours early. I parse with a ParsePosition and demand that the whole trimmed text is consumed, so this mismatch yields null, while the same text with yyyy-MM-dd HH:mm:ss yields the right moment. This form also reports failure through its return value, so there is no checked exception to swallow.

Two comments stop being true and need rewording. The header's claim about accessors now has to be limited to the get and set ones and should mention the typed reads. The note over the end times should point to the methods that interpret them instead of telling callers to convert. FileFragment can move to storageUsedPercent later; its present expression keeps compiling and keeps getting the same string.

A test should pin the megabyte scaling, the -1 answer for null, blank, negative and non-numeric text, tolerance of surrounding spaces, and the cap at the largest long. For usage it should cover zero allowance, usage equal to and above the allowance, and negative usage. For dates it should check a full match, trailing text giving null, and null input. It should also confirm that each raw getter still returns the text exactly as stored, spaces included, after the typed methods have been called.

@@ -1,11 +1,25 @@
 /*
  * Holds account values as public fields: name and contact strings, two token strings, several int
  * values, and time and URL strings. Int fields start at 0 and strings at null, except ramCtrl,
- * which starts at "-1". The accessors add no checks, conversions or copies.
+ * which starts at "-1". The get and set accessors add no checks, conversions or copies. The
+ * methods without a get or set prefix read the storage size, the connection limit and the two end
+ * times as numbers and dates.
  */
 package com.zalverio.telribex.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class UserInfo {
+
+    /**
+     * Returned by the numeric limit methods when the stored text is missing, negative or not a
+     * whole number. Every successful answer is 0 or more.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     public String username;
     public String alias;
@@ -41,8 +55,9 @@
     public String newWan;
     public int debug;
     /**
-     * connectEndtime, maxConnect and storageEndtime are kept as raw strings with no parsing here,
-     * so callers must convert them before doing arithmetic or comparisons.
+     * connectEndtime, maxConnect and storageEndtime are kept as raw strings. Use connectEndDate,
+     * maxConnectCount and storageEndDate for arithmetic or comparisons; they never change the
+     * stored text.
      */
     public String connectEndtime;
     public String maxConnect;
@@ -109,6 +124,49 @@
         this.userstoragesize = userstoragesize;
     }
 
+    /**
+     * Returns the storage allowance in bytes, or UNKNOWN. The stored size counts megabytes; a size
+     * too large for a long in bytes gives Long.MAX_VALUE.
+     */
+    public long storageQuotaBytes() {
+        long megabytes = parseAmount(userstoragesize);
+        if (megabytes == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (megabytes > Long.MAX_VALUE / BYTES_PER_MEGABYTE) {
+            return Long.MAX_VALUE;
+        }
+        return megabytes * BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Returns how many bytes are left when usedBytes are taken, never below 0, or UNKNOWN if the
+     * allowance is not known. Negative usage counts as 0.
+     */
+    public long storageBytesLeft(long usedBytes) {
+        long quota = storageQuotaBytes();
+        if (quota == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, quota - Math.max(0L, usedBytes));
+    }
+
+    /**
+     * Returns the used share of the allowance from 0 to 100, rounded down, or UNKNOWN if the
+     * allowance is not known. An allowance of 0 always counts as full.
+     */
+    public int storageUsedPercent(long usedBytes) {
+        long quota = storageQuotaBytes();
+        if (quota == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long used = Math.max(0L, usedBytes);
+        if (used >= quota) {
+            return 100;
+        }
+        return (int) (used * 100.0 / quota);
+    }
+
     public String getUsertoken() {
         return usertoken;
     }
@@ -186,6 +244,13 @@
         this.maxConnect = maxConnect;
     }
 
+    /**
+     * Returns the connection limit as a number, held at Integer.MAX_VALUE, or UNKNOWN.
+     */
+    public int maxConnectCount() {
+        return (int) Math.min(Integer.MAX_VALUE, parseAmount(maxConnect));
+    }
+
     public String getConnectEndtime() {
         return connectEndtime;
     }
@@ -199,6 +264,21 @@
     }
 
     /**
+     * Reads connectEndtime with the given format. Returns null if it is missing or if the format
+     * does not match the whole text.
+     */
+    public Date connectEndDate(DateFormat format) {
+        return parseDate(connectEndtime, format);
+    }
+
+    /**
+     * Reads storageEndtime under the same rules as connectEndDate.
+     */
+    public Date storageEndDate(DateFormat format) {
+        return parseDate(storageEndtime, format);
+    }
+
+    /**
      * Returns the stored string as set, or null if it was never set.
      */
     public String getSignalUrl() {
@@ -208,4 +288,27 @@
     public void setSignalUrl(String signalUrl) {
         this.signalUrl = signalUrl;
     }
+
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long amount = Long.parseLong(text.trim());
+            return amount < 0 ? UNKNOWN : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // A format that stops early would silently drop the rest, such as the time of day.
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
